The password change screen fails silently or crashes in several cases. A network failure only closes the progress dialog and tells the user nothing. A reply without err_code, or with an empty err_msg, leaves no message. A reply that is not a JSON object, or a success reply without err_msg, throws and leaves the dialog up. The first empty field reports what is probably the username prompt, not the original password. Two different new passwords are sent without any local check. Every outcome should give the user a clear, correct message and always end the progress dialog.

Today the confirm handler in onClick checks the three fields in order for emptiness and then calls modifyPwd. That method posts old_password, new_password and re_password and handles the reply in an anonymous RequestCallBack. onStart shows a progress dialog. onSuccess logs the body. If the body contains the text "err_code", it parses the body, and a numeric err_code of 0 toasts err_msg and finishes. Any other value toasts err_msg only when the key exists. onFailure just calls hideProgressDialog.

The first gap is onFailure. When the request never completes, the dialog disappears and nothing explains why. The user is left on the filled-in form with no hint that the password stayed the same. The server's answer is simply missing here, so a fixed message in the file's own plain-string style fits: "网络连接失败，请检查网络后重试". I also log the HttpException with the existing "ModifyPwdActivity" tag. Those two statements belong to the error report and are not a general logging pass.

The second gap is the parse. parser.parse(...).getAsJsonObject() sits outside any guard. Suppose a proxy answers with an HTML page that happens to contain "err_code", or with a JSON array or a truncated body. Then parse throws JsonSyntaxException or getAsJsonObject throws IllegalStateException. The exception escapes onSuccess, and hideProgressDialog at the end is never reached. The same happens on the success path. For {"err_code":0} with no err_msg, jsonObject.get("err_msg") returns null and getAsString throws a NullPointerException. For "err_msg":null it returns JsonNull, whose getAsString is unsupported. The server reported success, yet the dialog stays and the screen stays.

The third gap is silence. A body without "err_code" at all, such as an error page, shows nothing today. So does a non-zero code with no err_msg, or with an empty or blank one. The user presses confirm, sees the dialog flash, and nothing else happens.

I am moving the reply handling out of the anonymous class into a private method on the activity. onSuccess then becomes a try/finally that always calls hideProgressDialog. This is simpler than scattering hideProgressDialog before each early return. The finally also covers any runtime exception I have not foreseen. The method checks for a null or err_code-less body first, then parses. It takes the root JsonElement, checks isJsonObject, and catches JsonParseException, which is the parent of JsonSyntaxException. Any of these failures produces one general message, "修改密码失败，请稍后重试". I am keeping the contains("err_code") text check rather than dropping it, because it decides which bodies count as API replies at all. I keep the "//判断返回的数据是否包含err_code" comment with it.

I leave the success test itself alone. jsonObject.get("err_code").toString().equals("0") accepts a numeric 0 and rejects a string "0". The existing comment spells this out deliberately. Widening it would change what the client treats as a committed password change, which is the server protocol and not the task here. The comment and the finish comment move along with the check, unchanged in meaning.

To read err_msg safely I am adding a small helper that takes a fallback string. It returns the fallback when the key is missing, when the value is not a JSON primitive (this covers JsonNull, objects and arrays), or when the text is blank after trimming. Otherwise it returns the value as is. The success path uses "密码修改成功" as its fallback and the failure path uses the general failure text. Whenever the server supplies a real message, that message still wins, exactly as before.

onClick has two message problems. The first empty-field branch toasts R.string.dialog_qingshuruyonghuming. Judging by its name, that is probably the login screen's username prompt, reused here for the original password field. The other two branches already use plain literals, "您还没有输入新密码" and "您还没有输入确认密码", so I give the first one a matching literal, "您还没有输入原密码". Second, there is no check that the new password and its confirmation agree. A typo costs a round trip and depends on the server rejecting it. I add one more branch after the emptiness checks. It compares the two texts with equals, shakes et_newPwdAgain and toasts "两次输入的新密码不一致". Because it comes after the empty checks, the "first problem found" order is kept. The comment above onClick and the file header need updating to describe this and the new fallback messages, since the header currently says non-zero codes only show err_msg "when it is present".

The network, failure and success messages go into private static final constants next to the fields. Keeping the network, failure and success texts in one spot prevents them from drifting apart. The two new imports, JsonElement and JsonParseException, are both in Gson, which the file already uses.

Some concrete cases. With fields "meimei88", "newpass1", "newpass1", the local checks pass exactly as before and the post goes out unchanged. The session test builds the screen with this shape of input, and the settings screen only starts the activity, so neither depends on anything that changes. With "newpass1" and "newpass2", the old code posts and waits for the server; the new code shakes the confirm field and stops. A reply of {"err_code":1} used to hide the dialog and show nothing; now it toasts "修改密码失败，请稍后重试". A reply of {"err_code":0} used to throw before finish and leave the dialog up; now it toasts "密码修改成功", finishes, and the finally hides the dialog. A reply of {"err_code":2,"err_msg":"原密码错误"} behaves as before.

Tests should pin down several things. A non-JSON body containing "err_code" must not throw and must end with the dialog hidden. A success body without err_msg must finish the activity. A blank err_msg must fall back to the general failure text. onFailure must produce the network message. Mismatched new passwords must never reach modifyPwd. The numeric-versus-string err_code behaviour should also be asserted as it stands, so nobody loosens it by accident.

@@ -1,10 +1,12 @@
 /*
  * Lets the user change their password. initGui looks up the title bar, the three password fields
  * and the confirm button, and initAction routes their clicks to onClick. onClick checks that no
- * field is empty before modifyPwd posts all three values to the server. The reply is read as JSON:
- * an err_code of 0 shows the message and closes the screen, and anything else shows err_msg when
- * it is present. A progress dialog is shown from the request's start until success handling or
- * failure ends it.
+ * field is empty and that the two new passwords agree before modifyPwd posts all three values to
+ * the server. The reply is read as JSON: an err_code of 0 shows the message and closes the screen,
+ * and anything else shows err_msg, or a general failure message when err_msg is missing or blank
+ * or the reply cannot be read. A failed request tells the user the network call did not go
+ * through. A progress dialog is shown from the request's start until success handling or failure
+ * ends it, even when the reply cannot be parsed.
  */
 package com.quaviren.dldp.activity;
 
@@ -17,7 +19,9 @@
 
 import cn.sharesdk.framework.ShareSDK;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -39,6 +43,10 @@
 	private EditText et_originalPwd, et_newPwd, et_newPwdAgain;
 	private Button btn_confirm;
 
+	private static final String MSG_MODIFY_FAILED = "修改密码失败，请稍后重试";
+	private static final String MSG_MODIFY_SUCCEEDED = "密码修改成功";
+	private static final String MSG_NETWORK_FAILED = "网络连接失败，请检查网络后重试";
+
 	@Override
 	protected int getContentLayout() {
 		return R.layout.activity_modify_pwd;
@@ -67,6 +75,54 @@
 		
 	}
 
+	/**
+	 * Reads the server's reply to a password change and tells the user the outcome. Replies that
+	 * carry no err_code, or that are not a JSON object, get the general failure message.
+	 */
+	private void handleModifyResult(String result) {
+		//判断返回的数据是否包含err_code
+		if (result == null || !result.contains("err_code")) {
+			ToastTools.showShort(MSG_MODIFY_FAILED);
+			return;
+		}
+		JsonObject jsonObject;
+		try {
+			JsonElement root = new JsonParser().parse(result);
+			if (!root.isJsonObject()) {
+				ToastTools.showShort(MSG_MODIFY_FAILED);
+				return;
+			}
+			jsonObject = root.getAsJsonObject();
+		} catch (JsonParseException e) {
+			Log.e("ModifyPwdActivity", "修改密码Json解析失败", e);
+			ToastTools.showShort(MSG_MODIFY_FAILED);
+			return;
+		}
+		// JsonElement.toString gives the JSON form, so a numeric 0 prints as 0
+		// and matches, while a string value "0" prints with its quotes and
+		// does not.
+		if (jsonObject.has("err_code") && jsonObject.get("err_code").toString().equals("0")) {
+			ToastTools.showShort(readErrMsg(jsonObject, MSG_MODIFY_SUCCEEDED));
+			// finish runs only on success, so a failed change leaves the
+			// fields filled for another try.
+			finish();
+		} else {
+			ToastTools.showShort(readErrMsg(jsonObject, MSG_MODIFY_FAILED));
+		}
+	}
+
+	/**
+	 * Returns err_msg from the reply, or fallback when it is missing, not a plain value or blank.
+	 */
+	private String readErrMsg(JsonObject jsonObject, String fallback) {
+		JsonElement errMsg = jsonObject.get("err_msg");
+		if (errMsg == null || !errMsg.isJsonPrimitive()) {
+			return fallback;
+		}
+		String text = errMsg.getAsString();
+		return text.trim().length() == 0 ? fallback : text;
+	}
+
 	@Override
 	protected void onDestroy() {
 		//用户结束应用时，传入当前Activity
@@ -77,20 +133,24 @@
 	@Override
 	public void onClick(View v) {
 		// The title bar's left area acts as back. The confirm button validates in field order, so
-		// only the first empty field shakes and is reported.
+		// only the first problem found shakes its field and is reported; the two new passwords
+		// must also match before anything is sent.
 		if (v.getId() == R.id.webview_title_leftLin) {
 			onBackPressed();
 
 		}else if (v.getId() == R.id.btn_confirm) {
 			if(et_originalPwd.getText().toString().length()==0) {
 				UtilsMethod.shakeView(et_originalPwd).start();
-				ToastTools.showShort(getResources().getString(R.string.dialog_qingshuruyonghuming));
+				ToastTools.showShort("您还没有输入原密码");
 			}else if(et_newPwd.getText().toString().length()==0) {
 				UtilsMethod.shakeView(et_newPwd).start();
 				ToastTools.showShort("您还没有输入新密码");
 			}else if(et_newPwdAgain.getText().toString().length()==0) {
 				UtilsMethod.shakeView(et_newPwdAgain).start();
 				ToastTools.showShort("您还没有输入确认密码");
+			}else if(!et_newPwd.getText().toString().equals(et_newPwdAgain.getText().toString())) {
+				UtilsMethod.shakeView(et_newPwdAgain).start();
+				ToastTools.showShort("两次输入的新密码不一致");
 			}else{
 				modifyPwd();
 			}
@@ -122,30 +182,20 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						Log.e("ModifyPwdActivity", "修改密码Json:" + responseInfo.result);
-						//判断返回的数据是否包含err_code
-						if (responseInfo.result.contains("err_code")) {
-							JsonParser parser = new JsonParser();
-							JsonObject jsonObject = parser.parse(responseInfo.result).getAsJsonObject();
-							// JsonElement.toString gives the JSON form, so a numeric 0 prints as 0
-							// and matches, while a string value "0" prints with its quotes and
-							// does not.
-							if (jsonObject.has("err_code") && jsonObject.get("err_code").toString().equals("0")) {
-								ToastTools.showShort(jsonObject.get("err_msg").getAsString());
-								// finish runs only on success, so a failed change leaves the
-								// fields filled for another try.
-								finish();
-							} else {
-								if (jsonObject.has("err_msg")) {
-									ToastTools.showShort(jsonObject.get("err_msg").getAsString());
-								}
-							}
+						// The dialog is hidden however the reply turns out, including when
+						// it cannot be read.
+						try {
+							handleModifyResult(responseInfo.result);
+						} finally {
+							hideProgressDialog();
 						}
+					}
+
+					@Override
+					public void onFailure(HttpException error, String msg) {
+						Log.e("ModifyPwdActivity", "修改密码请求失败:" + msg, error);
 						hideProgressDialog();
-					}
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						hideProgressDialog();
+						ToastTools.showShort(MSG_NETWORK_FAILED);
 					}
 				});
 	}
